The play record holds the start time of the current play segment and the running total, but the arithmetic that turns them into played time lives with each caller, and it is fragile. A second pause report without a new start counts the same span again. A pause when play never started adds the whole wall-clock value to the total. A repeated start silently drops the time already played. The record itself should offer safe segment accounting: open, close, a live total and per-segment figures, all cleared by reset and kept by copy.

The record keeps two numbers for play time. startCurrentMills is the wall-clock time when play last started, and totalPlayTime is the sum so far. Its own comment says the time from the start to the next pause report is added to totalPlayTime. The record does none of that adding itself. The dispatcher does it inline as data.totalPlayTime += System.currentTimeMillis() - data.startCurrentMills and sets startCurrentMills to the current time when play starts.

That inline sum has three weak spots, and all of them come from the record not knowing whether a segment is open. First, nothing clears startCurrentMills after a pause, so a second pause report adds the same span again, measured from the same start. Second, startCurrentMills defaults to 0 and reset puts it back to 0. A pause that arrives before any start therefore adds the full epoch value, about 1.7 trillion milliseconds, to the total. Third, if play starts twice without a pause in between, the second assignment overwrites the first start and the time already played is lost. A backwards clock step would also make the difference negative and shrink the total.

Take a start at 1000 and a pause at 4000. Today the total becomes 3000. A second pause at 6000 with no new start makes it 3000 + 5000 = 8000. Under the new accounting, the first pause closes the segment and adds 3000. The second pause finds no open segment and adds 0, so the total stays 3000. In the same way, a pause right after reset at roughly 1,700,000,000,000 adds that whole figure today but adds 0 under the new logic.

The fix belongs in the record, because the record owns both fields and is the only place that can say whether a segment is open. I treat startCurrentMills = 0 as "no open segment". This matches the declared default and what reset already writes, so no new state flag is needed. A named constant for that 0 keeps the meaning readable in the new methods and in reset. The value itself does not change, so reset behaves exactly as before.

I want four operations. markPlayStart(now) opens a segment. If one is already open, it closes it first, so the earlier time goes into the total instead of vanishing. markPlayPause(now) closes the open segment, adds its length and returns the amount added. It returns 0 and changes nothing when no segment is open. isPlayTimeRunning() reports whether a segment is open. currentTotalPlayTime(now) gives the total plus the open segment without changing anything, which a progress report in mid-play needs. Closing is shared in one private helper. It clamps a negative difference to 0, adds it to the total, counts the segment, remembers its length and marks the record as not running.

The caller passes in the clock value rather than the record reading System.currentTimeMillis itself. The dispatcher already reads the clock at the call site, and taking it as an argument keeps the record deterministic and easy to test with fixed numbers. Reading the clock inside the methods would hide the time source and make tests depend on real time.

I also add two figures a report can use: playSegmentCount, the number of closed start-to-pause spans, and lastSegmentMills, the length of the most recent one. Both are plain public fields like the rest of the record, and both start at 0. reset must clear them and copy must carry them, or a delegate holding a snapshot would see a count that does not match its total. The reset comment already promises 0 for the numbers, and that stays true. The copy comment says primitives carry over by value, which also stays true once the two fields are copied.

The raw fields stay public and keep their names. The dispatcher's existing inline arithmetic still compiles and produces exactly what it produces today, because nothing about the fields' types or defaults changes. The new methods are an option the dispatcher can move to. They do not take effect until it does.

Mixing the two styles is safe in one direction only. If the dispatcher starts with a plain assignment and then pauses through markPlayPause, the segment is closed correctly. If it pauses with the inline sum, startCurrentMills stays set, and a later markPlayPause would count that span again. So the dispatcher should move both its start and its pause to the new methods together. The method comments state what the methods do, and the class header gets a sentence about the built-in clock.

There are some edge cases. A start with a time of 0 or less leaves the record not running, because 0 is the "not started" marker. That is acceptable, since no real wall-clock time is that small. currentTotalPlayTime also clamps a negative open span, so the live figure never dips below the closed total. lastSegmentMills records the clamped value, so it never goes negative either. A repeated start counts the closed part as its own segment, which is the honest count of spans the record actually saw.

A test should cover these cases. Start at 1000 and pause at 4000 gives 3000 returned, a total of 3000 and a segment count of 1. A second pause at 6000 returns 0 and leaves both numbers unchanged. A pause on a fresh record returns 0. Start at 1000, start again at 2500 and pause at 3000 gives a total of 2000 and a count of 2. A pause at 500 after a start at 1000 adds 0. currentTotalPlayTime(5000) after a start at 1000 on a total of 3000 gives 7000 and leaves the fields as they were. After reset, the two new fields read 0. A copy carries both of them over.

None of this touches the other fields, the constants, the reported values or their order. Only the way play time can be accumulated gains a safe path.

@@ -2,7 +2,9 @@
  * Mutable bag of fields describing one playback session: positions, durations, pages, modes and
  * state codes. The dispatcher fills one instance as play starts and pauses, hands it to its
  * delegates, and clears it with reset between sessions. copy produces a detached snapshot for a
- * delegate that must keep its values after that reset.
+ * delegate that must keep its values after that reset. The record can also keep its own play-time
+ * clock: a start opens a segment, a pause closes it and folds its length into totalPlayTime, and
+ * repeated or unmatched pause reports add nothing.
  */
 package com.heytap.mid_kit.common.player.playreport;
 
@@ -18,10 +20,18 @@
     public String finalPage ;  //页面
     /**
      * Wall-clock time in milliseconds when play last started. The time from here to the next pause
-     * report is added to totalPlayTime.
+     * report is added to totalPlayTime. A value of 0 means no play segment is open.
      */
     public long startCurrentMills = 0;
     public long totalPlayTime = 0;//总的播放时长
+    /**
+     * Number of play segments folded into totalPlayTime, one per closed start-to-pause span.
+     */
+    public int playSegmentCount = 0;
+    /**
+     * Length in milliseconds of the most recently closed play segment, 0 if none has closed yet.
+     */
+    public long lastSegmentMills = 0;
     public String startPage;//开始播放的页面
     public String playSource;//启动来源
     public String playMode;//播放模式
@@ -39,6 +49,11 @@
     public int playbackState;
 
     public static final String AUTO_NEXT = "autoNext";//播放上报 playMode的自动下一个
+
+    /**
+     * Value of startCurrentMills while no play segment is open.
+     */
+    public static final long PLAY_TIME_NOT_STARTED = 0;
 
     public static final int PLAY_TYPE_FIRST_MUTE_AUTO = 2;//播放上报 playType：静音自动播放
 
@@ -59,8 +74,10 @@
         duration = 0;//视频总时长
         curPositon = 0;//视频播放结束的播放时间
         finalPage = null;
-        startCurrentMills = 0;
+        startCurrentMills = PLAY_TIME_NOT_STARTED;
         totalPlayTime = 0;//总的播放时长
+        playSegmentCount = 0;
+        lastSegmentMills = 0;
         startPage = null;//开始播放的页面
         playSource = null;//启动来源
         playMode = null;//播放模式
@@ -89,6 +106,8 @@
         innerRecordData.finalPage = finalPage;
         innerRecordData.startCurrentMills = startCurrentMills;
         innerRecordData.totalPlayTime = totalPlayTime;
+        innerRecordData.playSegmentCount = playSegmentCount;
+        innerRecordData.lastSegmentMills = lastSegmentMills;
         innerRecordData.startPage = startPage;
         innerRecordData.playSource = playSource;
         innerRecordData.playMode = playMode;
@@ -105,4 +124,55 @@
         innerRecordData.playbackState = playbackState;
         return innerRecordData;
     }
+
+    /**
+     * Opens a play segment at nowMills. If a segment is already open it is closed first, so the
+     * time played before a repeated start is kept in totalPlayTime instead of being dropped.
+     */
+    public void markPlayStart(long nowMills) {
+        if (isPlayTimeRunning()) {
+            closePlaySegment(nowMills);
+        }
+        startCurrentMills = nowMills;
+    }
+
+    /**
+     * Closes the open play segment at nowMills and adds its length to totalPlayTime. Does nothing
+     * when no segment is open, so a second pause report or a pause without a start adds nothing.
+     * A clock that moved backwards counts as zero played time.
+     *
+     * @return the milliseconds added to totalPlayTime
+     */
+    public long markPlayPause(long nowMills) {
+        if (!isPlayTimeRunning()) {
+            return 0;
+        }
+        return closePlaySegment(nowMills);
+    }
+
+    /**
+     * Whether a play segment is open, that is, play has started and not yet been paused.
+     */
+    public boolean isPlayTimeRunning() {
+        return startCurrentMills > PLAY_TIME_NOT_STARTED;
+    }
+
+    /**
+     * Total played time at nowMills, including the open segment if any, without changing the record.
+     */
+    public long currentTotalPlayTime(long nowMills) {
+        if (!isPlayTimeRunning()) {
+            return totalPlayTime;
+        }
+        return totalPlayTime + Math.max(0, nowMills - startCurrentMills);
+    }
+
+    private long closePlaySegment(long nowMills) {
+        long elapsed = Math.max(0, nowMills - startCurrentMills);
+        totalPlayTime += elapsed;
+        playSegmentCount++;
+        lastSegmentMills = elapsed;
+        startCurrentMills = PLAY_TIME_NOT_STARTED;
+        return elapsed;
+    }
 }
